When the location provider is switched off, goes out of service or becomes temporarily unavailable, the status passed to the callback still carries the satellite count from the last good fix. A receiver sees the provider reported as unavailable next to, say, seven satellites, and that stale count survives into later AVAILABLE reports that carry no count of their own. Whenever the provider loses its fix, the reported satellite count should drop to zero, so a status never claims satellites that are not in use. Reports while the provider stays available should behave as they do now.

The listener keeps a single MyStatus instance and rewrites it on every provider enable, disable or known status change before passing it to the registered callback. On an AVAILABLE status change it sets status to GPS_CONNECTED_ID and, if the extras hold a "satellites" value of one to nine digits, stores that count in satellites. For the other states it only rewrites status. onProviderDisabled sets GPS_UNAVAILABLE_ID, OUT_OF_SERVICE sets GPS_OUT_OF_SERVICE_ID and TEMPORARILY_UNAVAILABLE sets GPS_TEMPORARILY_UNAVAILABLE_ID, and none of them touch satellites. The field comment even says satellites keeps its last value until the next valid AVAILABLE report.

That is the weakness. The satellite count only means something while the provider has a fix. Once the provider is disabled or reports that it cannot produce fixes, the old number describes a situation that no longer exists, yet the object handed to statusChanged still carries it. Any receiver that shows or logs status and satellites together reports a contradiction. The count also survives until a later AVAILABLE report happens to include a valid "satellites" extra, so an AVAILABLE report without that key after an outage shows the number from before the outage.

A concrete sequence makes it plain. With the present lines, an AVAILABLE report with satellites "7" leaves status GPS_CONNECTED_ID and satellites 7. A following onProviderDisabled leaves status GPS_UNAVAILABLE_ID and satellites still 7. If the provider later reports AVAILABLE with extras that lack the key, satellites is still 7. With the new lines, the disable leaves satellites 0, and the key-less AVAILABLE report that follows keeps that 0, because the AVAILABLE branch still leaves the count alone when no valid value arrives.

I want the three "no fix" paths to behave the same: disabled, out of service and temporarily unavailable. Each sets its status constant, sets satellites to 0 and notifies the callback if one is registered. These three blocks are already nearly identical, so I put the shared work in one private helper that takes the status constant. That keeps the reset in a single place instead of copying it three times, and it leaves the null check on mCallback exactly as it is today, so events that arrive while no callback is set still change the stored state but are dropped. The status constants are assigned straight to status now, so they are probably plain ints, and the helper takes an int. satellites already receives an Integer.valueOf result, so assigning 0 works whether the field is an int or an Integer.

I considered resetting satellites at the start of every AVAILABLE report instead. That would also wipe a good count whenever an AVAILABLE report arrives without the extra, which is normal for providers that never send it. The documented rule that a missing or malformed value leaves the count alone while the provider stays available is reasonable, so I keep it, and the inline comment in that branch stays true. onProviderEnabled I leave as it is. Enabling does not invalidate anything, and after a disable the count is already 0.

The field comment has to change, because its claim that satellites keeps its last value until the next valid AVAILABLE report stops being true. The new wording says the count lasts only while the provider stays available and is cleared whenever the fix is lost. The single reused instance and the order of events stay the same. Both the gps and the gsm listeners that MyService creates get the same behaviour, which is harmless for the network one, since its count is stale in exactly the same way.

For edge cases, the default branch of onStatusChanged still ignores unknown status codes and does not touch satellites. A status change that repeats, such as two OUT_OF_SERVICE reports in a row, still notifies twice, as now, with satellites 0 both times. A negative or non-numeric extra on AVAILABLE is still ignored by the regex, so after a loss the count stays 0 instead of returning to an older value.

A test should drive AVAILABLE with satellites "7" and then each of onProviderDisabled, OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE, and check that the callback receives the matching status with satellites 0. It should then send AVAILABLE without the key and expect 0, send AVAILABLE with "5" and expect 5, and confirm that nothing is called while no callback is registered.

@@ -20,12 +20,26 @@
 	private MyService.ICallback mCallback;
 	/**
 	 * One instance is reused for every report, so receivers always get the same object; satellites
-	 * keeps its last value until the next AVAILABLE report that has a valid count.
+	 * keeps its last value while the provider stays available and is reset to 0 whenever the
+	 * provider is disabled, goes out of service or becomes temporarily unavailable, so a lost fix
+	 * never reports a stale count.
 	 */
 	private MyStatus mMyStatus = new MyStatus();
 
 	public void registerCallback(MyService.ICallback cb){
 		mCallback = cb;
+	}
+
+	/**
+	 * Reports a state in which the provider has no fix. The satellite count from the last
+	 * AVAILABLE report no longer describes anything, so it is cleared before the callback runs.
+	 */
+	private void reportFixLost(int status){
+		mMyStatus.status = status;
+		mMyStatus.satellites = 0;
+		if(mCallback != null){
+			mCallback.statusChanged(mMyStatus);
+		}
 	}
 
 	@Override
@@ -37,10 +51,7 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		mMyStatus.status = MyStatus.GPS_UNAVAILABLE_ID;
-		if(mCallback != null){
-			mCallback.statusChanged(mMyStatus);
-		}
+		reportFixLost(MyStatus.GPS_UNAVAILABLE_ID);
 	}
 
 	@Override
@@ -56,16 +67,10 @@
 		switch(status)
 		{
 		case LocationProvider.OUT_OF_SERVICE:
-			mMyStatus.status = MyStatus.GPS_OUT_OF_SERVICE_ID;
-			if(mCallback != null){
-				mCallback.statusChanged(mMyStatus);
-			}
+			reportFixLost(MyStatus.GPS_OUT_OF_SERVICE_ID);
 			break;
 		case LocationProvider.TEMPORARILY_UNAVAILABLE:
-			mMyStatus.status = MyStatus.GPS_TEMPORARILY_UNAVAILABLE_ID;
-			if(mCallback != null){
-				mCallback.statusChanged(mMyStatus);
-			}
+			reportFixLost(MyStatus.GPS_TEMPORARILY_UNAVAILABLE_ID);
 			break;
 		case LocationProvider.AVAILABLE:
 			mMyStatus.status = MyStatus.GPS_CONNECTED_ID;
